Scrolling to the bottom of the coin transaction list can start a new page request while the previous one is still loading. Each extra bottom scroll bumps the page number, so several pages are in flight at once. They can arrive out of order, and when one fails the page counter is rolled back while a later request is still running, which leads to pages being skipped or shown twice. Only one page should be loading at a time, and a failed page should be asked for again without upsetting the count of pages already received.

Today every call to getCountLogs first increments curPage and then builds the URL from it, so the first call asks for page=1, the next for page=2, and so on. The onBottom listener calls getCountLogs whenever LoadMore is true. Nothing stops it from firing again while a request is still on the network. The progress dialog is shown before each request, but a fling that is already running keeps scrolling underneath it, and the scroll listener probably reports the bottom more than once during one fast scroll.

Here is one concrete case. Page 1 arrives with 30 records, so LoadMore stays true. The user reaches the bottom twice in quick succession. The first onBottom moves curPage to 2 and sends page=2. The second moves it to 3 and sends page=3. If page=2 then fails, onError runs curPage-- and curPage drops back to 2. Page=3 still succeeds and appends its 30 records directly after page 1's records, so page 2 is missing. The next bottom scroll sends page=3 again, because curPage is 2 and is incremented to 3, and those 30 records now appear twice. Even when nothing fails, the two responses can arrive in reverse order. Then page 3's records sit above page 2's records, because list.addAll only appends.

The root of this is that curPage does two jobs. It records the last page received, but it is also moved before the page is known to exist, and the failure paths then try to undo that move. That only works if there is never more than one request outstanding, and nothing in the code guarantees that.

I want two things. The first is a flag that is true from the moment a request is sent until one of its callbacks runs. onBottom should return early while the flag is set. getCountLogs should also refuse to start if the flag is set, because it is the single entry point for both the first load and later pages. The second is to stop pre-incrementing. getCountLogs will compute the requested page as curPage + 1 into a final local, which the anonymous HttpToken can capture, and only onResponse with status 0 will write it back into curPage. The curPage-- lines in onError and in the non-zero status branch then become unnecessary. A failed page is simply asked for again, because curPage never moved.

I considered keeping the increment-and-rollback scheme and adding only the flag. With the flag, only one request can be outstanding, so the rollback would be correct again. But the counter would still briefly claim a page that has not arrived, and any later code that reads curPage during a request would see the wrong value. Moving the counter only on success is simpler to reason about, and it removes code instead of depending on every failure path remembering to undo the increment.

The flag has to be cleared on every way a request ends. In onError I clear it next to the existing dismiss of the progress dialog. In onResponse I clear it at the very top, before JSON.parseObject and the unboxing of getInteger("status"). That way, a malformed body that throws inside the callback does not leave the list locked for good. In both callbacks I clear it before anything that might start another load, although nothing in them does today.

onBottom keeps its present behaviour apart from the early return. When LoadMore is true it sets the loading footer and calls getCountLogs. When LoadMore is false it shows "已无记录". If the bottom is reached during a load, the footer that setLoadMoreData() already set stays in place, so the user still sees progress. The early return sits before the LoadMore check on purpose. If it came after, a bottom scroll during the last page's request would show "已无记录" too early, because LoadMore is only cleared once that page comes back short.

Several comments become false and need mending. The one above the increment says the page counter is incremented before the request and taken back on failure. The onError comment says network errors leave LoadMore as it was. That stays true, and curPage now also stays as it was. The status comment says the page is rolled back. I will rewrite each to describe the new behaviour, and I will document the new field the way LoadMore is documented. The callers only start the activity through an Intent, so nothing outside is affected.

Now the example again under the new code. After page 1, curPage is 1. The first bottom scroll sets the flag and sends page=2 without touching curPage. The second bottom scroll returns at once. If page=2 fails, the flag clears, curPage is still 1, and the next bottom scroll sends page=2 again. If it then succeeds with 30 records, curPage becomes 2, items 30 to 59 are inserted, and LoadMore stays true. If a later page returns 12 records, curPage advances, the 12 are appended, and LoadMore becomes false.

A test should pin down four things. Two onBottom calls before any callback produce exactly one request. A failed page followed by a retry asks for the same page number. A non-zero status leaves curPage unchanged. An exception thrown while parsing the response still allows the next bottom scroll to request a page.

@@ -47,6 +47,11 @@
 	private List<Water> list = new ArrayList<>();
 	private int curPage = 0;
 	/**
+	 * True from the moment a page is requested until one of its callbacks runs. Bottom scrolls
+	 * during that time are ignored, so a page is never requested twice or out of order.
+	 */
+	private boolean loading = false ;
+	/**
 	 * Cleared by a short page. While false, reaching the bottom only shows the no-more-records
 	 * footer.
 	 */
@@ -75,6 +80,11 @@
 		mRecyclerView.addOnScrollListener(new OnRcvScrollListener() {
 			@Override
 			public void onBottom() {
+				// A page already on its way is left to finish; asking now would request the next
+				// page before this one is known to exist.
+				if ( loading ) {
+					return;
+				}
 				// The loading footer is set before the request so progress shows at the bottom of
 				// the list.
 				if ( LoadMore ) {
@@ -100,19 +110,23 @@
 	}
 
 	private void getCountLogs(){
+		if ( loading ) {
+			return;
+		}
+		loading = true;
 		mProgressDialog.show();
 
-		// Incremented before the request, so the first call asks for page=1; a failed page takes
-		// it back, so the next call asks for that page again.
-		curPage++;
-		String url = ReqUrl.getCountLogs + "?page="+curPage;
+		// The page after the last one received is asked for, so the first call asks for page=1.
+		// curPage only moves on once that page has arrived, so a failed page is asked for again.
+		final int page = curPage + 1;
+		String url = ReqUrl.getCountLogs + "?page="+page;
 
 		HttpClientManager.postTokenHttp(new HttpToken(url,"") {
 			@Override
 			public void onError(String error) {
-				// Network errors leave LoadMore as it was, so the next bottom scroll retries the
-				// same page.
-				curPage--;
+				// Network errors leave LoadMore and curPage as they were, so the next bottom scroll
+				// retries the same page.
+				loading = false;
 				MyToast.makeText(error, Toast.LENGTH_LONG);
 				mProgressDialog.dismiss();
 				mRecyclerView.setLoadMoreData("加载数据出错，请查看见网络");
@@ -120,17 +134,19 @@
 
 			@Override
 			public void onResponse(String s) {
+				// Cleared before parsing, so a malformed response cannot block later pages.
+				loading = false;
 				mProgressDialog.dismiss();
 				Config.debug("getCountLogs=" + s);
 				JSONObject jsonObject = JSON.parseObject(s);
 				int code = jsonObject.getInteger("status");
-				// A non-zero status leaves the list and LoadMore unchanged and rolls the page back
-				// so it is asked for again.
+				// A non-zero status leaves the list, LoadMore and curPage unchanged, so the same
+				// page is asked for again.
 				if (code != 0) {
-					curPage--;
 					MyToast.makeText("" + jsonObject.getString("message"), Toast.LENGTH_LONG);
 
 				} else {
+					curPage = page;
 					List<Water> listTem = JsonMananger.jsonToList(jsonObject.getString("result"),
 							Water.class);
 
